When a GETINFOBOX request fails, the listener does not always get a usable reason. An exception without a message arrives as the text "null". So does a JSON null message in an error reply. A reply that is not JSON, or lacks the expected keys, yields a default that does not name the action. A blank message is passed on as it is, and a body that cannot be read never reaches the listener.

In all these cases the listener should get the existing "Problem executing GETINFOBOX_" text with the action. Usable messages must arrive unchanged.

The failure method of the listener is the only way this callback can say why a lookup went wrong, so the text it receives has to mean something. Three places produce that text: the zero-count branch passes on loginMessage, the error branch passes on whatever ends up in errorMessage, and onFailure passes on failurePrefixInfoBox followed by t.localizedMessage. None of them checks whether the text is usable. Only one case, a reply with neither a body nor an error body, builds a sentence that names the action.

The clearest defect is in onFailure. localizedMessage may be null, and Kotlin string concatenation turns a null into the four letters "null". The present comment even admits this. A Throwable created without a message, such as a plain IOException(), therefore gives the listener the prefix followed by "null". That looks like a bug to the user and says nothing about the request that failed.

The error branch has a quieter version of the same problem. It starts from defaultErrorMessageInfoBox and, when there is an error body, overwrites that only if the JSON parses and contains both the status object and its message. The JSONException handler is empty, so an HTML page from a gateway or a JSON body without status leaves the default in place. That default is a constant, so it cannot tell the listener which action failed. There is also a trap in getString: on Android it returns the text "null" for a JSON null instead of throwing, so a status object with a null message gets past the handler as well.

string() can also throw an IOException, and the present try block catches only JSONException. If that happens, the exception leaves onResponse before the sound is played and before the listener is told, although the header comment promises that every path calls exactly one listener method. Retrofit probably buffers error bodies before it delivers them, so I expect this to be rare. Still, it is a failed reply without a readable reason, and handling it costs one more catch clause.

The file already has the right words for these cases. errorMessagePrefixInfoBox plus action is what the branch without any error body sends today, and it tells the user which request failed. I reuse that text instead of inventing a second one, so every failure without a reason reads the same. The alternative is a better value for defaultErrorMessageInfoBox, but a constant cannot contain the action, and it would help neither the null localizedMessage nor a blank loginMessage. Once nothing starts from that constant it has no purpose, and because it is private to this file it can go.

I put the decision into one small function, reasonOrFallback, which returns the given text unless it is null or blank and otherwise returns the fallback. All three failure paths go through it, so the rule for what counts as usable exists only once. Reading the error body becomes a second function, readErrorReason, which returns null whenever there is nothing to pass on: no error body, invalid JSON, no status object, a missing or null message, or a failed read. It calls isNull before getString, and isNull is true for an absent key as well as for a JSON null. The error body can be consumed only once, so this function must be called once per response, and onResponse does exactly that.

Take action "ITEM" and an error reply whose body is {"status":{"message":null}}. Under the present lines getString yields "null", and that becomes errorMessage. Under the new lines readErrorReason returns null and errorMessage is "Problem executing GETINFOBOX_ITEM". With {"status":{"message":"Item is locked"}} both versions give "Item is locked", so a message the server really sends is not touched.

For onFailure with the same action, IOException("timeout") gives failurePrefixInfoBox followed by "timeout" before and after. An IOException() without a message gives the prefix followed by "null" today, and the prefix followed by "Problem executing GETINFOBOX_ITEM" afterwards. I keep the prefix in front of the fallback too, so that this method goes on treating all its texts alike. In the zero-count branch, a loginMessage of three spaces is passed on as it stands today and becomes the fallback text, while any text with visible characters stays as it is.

Callers need no change. AppConstants constructs InfoBoxCallback, and the constructor keeps its parameters. What can differ is the text a listener receives in the cases above. If some listener treats a blank or "null" text as a signal to show nothing, it would now show the fallback sentence, so the implementations still have to be checked for such a comparison. The calls to soundGlobleFuncation keep their codes, and a zero count still plays no error sound, as the comment in the error branch says.

A test should use a recording listener and pin down the exact text for each case: a blank status message with count 0, an HTML error body, JSON without status, a status without a message, a JSON null message, and a Throwable without a message. Next to these it needs the cases that must not move, namely a normal status message, a normal server error message and a Throwable with a message. Each case should also assert that the listener is called exactly once. The JSON null case should run against Android's own org.json classes, because other implementations of getString may behave differently there.

@@ -3,7 +3,8 @@
  * the dynamic-interface callback but with product rows. Every path hides the progress layout and
  * then calls exactly one listener method. The success method receives a copied list of product
  * rows when status.count is above zero. Otherwise the failure method receives the status message,
- * the parsed error message, a fallback text or the failure's message.
+ * the parsed error message or the failure's message. Where that text is missing or blank, a
+ * fallback text that names the action takes its place.
  */
 package com.example.isapscanner.utils
 
@@ -18,6 +19,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class InfoBoxCallback(
     private val relativeProgressCal: RelativeLayout,
@@ -35,7 +37,7 @@
             val loginMessage: String = itemData.status.message
             val count: Int = itemData.status.count
             // A count of 0 counts as failure even though the body parsed, and status.message is
-            // passed on as the reason.
+            // passed on as the reason unless it is blank.
             if (count > countThresholdInfoBox) {
                 val arrProductFullData: ArrayList<beanProductsTable> = ArrayList()
                 arrProductFullData.addAll(itemData.table)
@@ -43,25 +45,11 @@
                 onElementListener.onSuccessInfoBoxResponse(arrProductFullData)
             } else {
                 relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponse(loginMessage)
+                onElementListener.onFailedInfoBoxResponse(reasonOrFallback(loginMessage))
             }
         } else {
-            var errorMessage = defaultErrorMessageInfoBox
-            if (response.errorBody() == null) {
-                // Reached when Retrofit reports success but there is no body; with action "ITEM"
-                // the text becomes "Problem executing GETINFOBOX_ITEM".
-                errorMessage = errorMessagePrefixInfoBox + action
-            } else {
-                // errorBody() can be consumed only once. Invalid JSON or a missing key keeps the
-                // default error message.
-                try {
-                    val jObjError =
-                        JSONObject(response.errorBody()!!.string())
-                    errorMessage = jObjError.getJSONObject(jsonObjectKeyInfoBox)
-                        .getString("message")
-                } catch (e: JSONException) {
-                }
-            }
+            // With action "ITEM" the fallback text is "Problem executing GETINFOBOX_ITEM".
+            val errorMessage = reasonOrFallback(readErrorReason(response))
             // Error replies, unlike a zero count, pass the sound code "E" before the listener is
             // told.
             AppConstants.soundGlobleFuncation(activity, errorSoundInfoBox)
@@ -76,17 +64,46 @@
             failureSoundInfoBox
         )
         relativeProgressCal.visibility = View.GONE
-        // With an empty prefix the listener receives only the localized message, which becomes
-        // "null" when the Throwable carries none.
-        onElementListener.onFailedInfoBoxResponse(failurePrefixInfoBox + t.localizedMessage)
+        // A Throwable may carry no message; the fallback text then follows the prefix.
+        onElementListener.onFailedInfoBoxResponse(
+            failurePrefixInfoBox + reasonOrFallback(t.localizedMessage)
+        )
+    }
+
+    // Returns the message of the status object in the error body, or null when there is none to
+    // pass on. errorBody() can be consumed only once, so call this once per response.
+    private fun readErrorReason(response: Response<beanProducts?>): String? {
+        // There is no error body when Retrofit reports success but the reply has no body.
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jObjStatus = JSONObject(errorBody.string())
+                .getJSONObject(jsonObjectKeyInfoBox)
+            // getString would turn a JSON null into the text "null".
+            if (jObjStatus.isNull(jsonMessageKeyInfoBox)) {
+                null
+            } else {
+                jObjStatus.getString(jsonMessageKeyInfoBox)
+            }
+        } catch (e: JSONException) {
+            // Not JSON, or JSON without a status object.
+            null
+        } catch (e: IOException) {
+            // The error body could not be read.
+            null
+        }
+    }
+
+    // Keeps a usable reason as it is and replaces a missing or blank one.
+    private fun reasonOrFallback(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: (errorMessagePrefixInfoBox + action)
     }
 }
 
 private const val logTagInfoBoxResponse = "GETINFOBOX Response"
 private const val countThresholdInfoBox = 0
-private const val defaultErrorMessageInfoBox = ""
 private const val errorMessagePrefixInfoBox = "Problem executing GETINFOBOX_"
 private const val jsonObjectKeyInfoBox = "status"
+private const val jsonMessageKeyInfoBox = "message"
 private const val errorSoundInfoBox = "E"
 private const val failureSoundInfoBox = "EX"
 private const val failurePrefixInfoBox = ""
